A sync run in SyncAllDataProgressManager does not end cleanly. When a task fails, nothing happens until the overall timeout expires. A run that was cancelled, timed out or finished can still affect the next one through late task progress, a leftover count callback, old activity counts or, if cancelled inside onStart, its timers. A failed task should fail the run at once, and nothing from an ended run should reach a later one. Callers should also be able to call start again from inside onSuccess or onFailed, which is refused today. Retries are unreliable until this works.

The manager is one shared instance that serves one run after another, so correctness depends on what happens when a run ends. I see two groups of problems: an ending that is never noticed, and endings that leave something behind which the following run then picks up. They belong together, because failing faster makes immediate retries more likely, and immediate retries are what expose the leftovers.

The unnoticed ending is the plainest. In TaskStateChangeListener, onFailed has an empty body. When a task reports a failure, mIsSyncing stays true, no next task is started from there, and the caller hears nothing until the overall timer calls syncedTimeout. With a timeout of 20 seconds and a task failing after 2, the caller waits about another 18 seconds for an onFailed that was already known, and every start in between returns false. Under the new lines the same failure calls syncedFailed immediately, provided the task is still the current one.

Progress has the opposite problem: it listens to everybody. onProgress scales the percentage by the task's share and sends it on whenever some listener is set, without asking whether the task is still the running one. The comment there gives health at 50 with share 80 as 40, shown as 50 once config's 10 is finished. Suppose that run is cancelled and a new one starts, so mTotalProgress is back at 0. A late health report of 50 from the old task then reaches the new listener as 40, although the new run may have done nothing. With a comparison against mCurrentSyncTask at the top, the late report is dropped and the new listener sees only its own tasks.

The comment on release says that dropping the listener silences later callbacks. That holds only until the next start sets another listener. The identity of the current task is the right test, since release sets mCurrentSyncTask to null and each task is wrapped with its own listener object. The same test serves for failures: an old task that fails late must not bring down a new run.

The count request leaks too. Its callback is removed in getActivityCountFailed and in getActivityCountSuccess, but release does not touch it. If the caller cancels while the count is pending, or chooses an overall timeout of 3 seconds, which expires before the 5-second count timer, the callback stays registered. The next run registers it again. If the protocol layer keeps a list of callbacks, which is probable given the separate removal call, one reply could then arrive twice.

Two replies are harmful because getActivityCountSuccess only checks mIsSyncing, which is still true after the first. The second reply would call initSyncTask and doNextSyncTask again on a run already in progress, queueing a second set of tasks. What I need to know there is whether this run still waits for counts, not whether some run exists. A boolean that is true from request to reply answers that, and one small method that clears it, stops the count timer and removes the callback can serve both the reply and release.

The flag matters in release as well. The comment on the success method notes that SyncMultiActivityTask registers its own activity callback later, so I do not want every ending to make a removal call regardless of phase. When no count is pending, the helper returns at once. That also lets getActivityCountFailed disappear: the count timer can go straight to syncedFailed, and release does the removal.

The activity counts carry over by the code's own admission: a null reply reuses the value from an earlier run. If one run received a count of 3 and the next gets a null reply, the field still holds 3 and the new run plans its tasks from a number the device did not give it, possibly from another device. I assign the reply as it is and clear the field in release. A null reply then behaves as it already does on the first run, where the field is null.

Then there is cancel inside onStart. start sets mIsSyncing, calls onStart, and goes on to send the count request and arm both timers without looking again. If the listener cancels there, release has already run and the timers belong to a run that no longer exists. If a new start follows within 5 seconds, it overwrites both timer ids, so the old ones can no longer be stopped, and the old count timer then fails the new run. Checking after onStart prevents this.

mIsSyncing alone is not enough for that check, since the listener could cancel and start again inside onStart, making it true for a different run. Comparing listeners fails when the same object is reused. A run number taken at the start and compared later is simple and exact. The timers keep it as well, so a timeout that was already on its way when its run ended does nothing. I keep the return value true for a run cancelled this way, as it is today.

The order inside start also deserves attention. Today the request goes out before either timer is armed. Should the reply ever come back within the call, the count timer would be armed after the count had been received, and would fail the run 5 seconds later. Replies probably arrive asynchronously, but arming both timers before the request costs nothing and removes the assumption.

Last comes the order of notification. syncedSuccess, syncedFailed and syncedTimeout all call the listener first and release afterwards. A listener that retries from onFailed calls start while mIsSyncing is still true, gets false, and the retry is lost. Merely clearing the flag earlier would be worse, because the release that follows would wipe out the new run. So I take the listener into a local variable, release, and then notify. A retry then gets true and its state survives. syncedTimeout does exactly what syncedFailed does, so the overall timer can use the latter.

I considered having cancel and failure also tell the running task to stop. That would need support from the tasks, and the comment on cancel already accepts that their device callbacks stay registered. Ignoring what they say is enough for this manager. One thing still has to be checked: that no task uses onFailed for something it recovers from, since that would now end the run. The name and the caller's own onFailed suggest it is final. I also add no locking; the class probably relies on callbacks and timers arriving on one thread, and this change keeps that assumption.

Tests should pin down the endings. A failing current task gives exactly one onFailed without waiting for the timeout, and a later failure or progress from it changes nothing. A start from inside onFailed or onSuccess returns true, and its run continues. A cancel during the count request removes the callback, and a second reply within one run does not queue tasks again. A null reply after a run with positive counts plans no activity or GPS work. A cancel inside onStart leaves no timer armed, and a cancel followed by start there leaves only the second run active.

@@ -2,9 +2,10 @@
  * Runs one device data sync at a time through a single shared instance. start first asks the
  * device for its activity counts, then builds a queue of tasks whose shares add up to 100 and runs
  * them in order, each task's success starting the next. The progress sent to the caller is the sum
- * of the shares already finished plus the running task's share scaled by its own percent. An
- * overall timeout and a 5-second count timeout both end in release, which stops both timers and
- * resets the shared state for the next start.
+ * of the shares already finished plus the running task's share scaled by its own percent. A task
+ * that fails, the overall timeout and the 5-second count timeout all end the run as failed. Every
+ * ending goes through release, which stops both timers, drops a pending count callback and resets
+ * the shared state, before the caller hears of the outcome.
  */
 package com.solmeza.multi.sync.progress;
 
@@ -35,10 +36,21 @@
 	private SyncTask mCurrentSyncTask = null;
 
 	/**
-	 * Not cleared by release, so a null count reply reuses the value from an earlier run, and on
-	 * the first run leaves it null.
+	 * Counts the device reported for the current run; null until the reply arrives, and still
+	 * null afterwards when the reply carries no counts.
 	 */
 	private GetActivityCount mActivityCount;
+
+	/**
+	 * True from the count request until its reply, or until the run ends without one.
+	 */
+	private boolean mIsGettingActivityCount = false;
+
+	/**
+	 * Number of the latest run. The timers and start keep the number they began with, so they can
+	 * tell whether that run is still going.
+	 */
+	private int mRunId = 0;
 
 	private final static long DEFAULT_TIMEOUT_SECOND = 20;
 
@@ -107,41 +119,50 @@
 		syncTask.start();
 	}
 
-	private void startGetActivityCount() {
+	private void startGetActivityCount(final int runId) {
+		mIsGettingActivityCount = true;
+
+		// the timer is armed before the request, so even an immediate reply can stop it
+		mGetActivityCountTimeoutTaskId = TimeOutTaskManager.startTask(new TimeOutTaskManager.ITimeOut() {
+
+			@Override
+			public void onTimeOut() {
+				if (isRunning(runId) && mIsGettingActivityCount) {
+					syncedFailed();
+				}
+			}
+		}, 5 * 1000);
+
 		ProtocolUtils.getInstance().setIActivityCallBack(mGetActivityCountCallBack);
 		ProtocolUtils.getInstance().setGetActivityCount();
-
-		mGetActivityCountTimeoutTaskId = TimeOutTaskManager.startTask(new TimeOutTaskManager.ITimeOut() {
-
-			@Override
-			public void onTimeOut() {
-				getActivityCountFailed();
-			}
-		}, 5 * 1000);
-	}
-
-	private void getActivityCountFailed() {
-		syncedFailed();
+	}
+
+	/**
+	 * Stops the count timer and removes the count callback. Does nothing when no count request is
+	 * pending.
+	 */
+	private void stopGetActivityCount() {
+		if (!mIsGettingActivityCount) {
+			return;
+		}
+
+		mIsGettingActivityCount = false;
+		TimeOutTaskManager.stopTask(mGetActivityCountTimeoutTaskId);
 		ProtocolUtils.getInstance().removeIActivityCallBack(mGetActivityCountCallBack);
 	}
 
 	/**
-	 * A reply that arrives after a timeout or cancel has cleared mIsSyncing is dropped. The count
-	 * callback is removed before the tasks are built, because SyncMultiActivityTask registers its
-	 * own activity callback later.
+	 * A reply that arrives when no count request is pending is dropped, be it a late one after a
+	 * timeout or cancel or a second one in the same run. The count callback is removed before the
+	 * tasks are built, because SyncMultiActivityTask registers its own activity callback later.
 	 */
 	private void getActivityCountSuccess(GetActivityCount count) {
-		if (mIsSyncing == false) {
+		if (!mIsGettingActivityCount) {
 			return;
 		}
 
-		TimeOutTaskManager.stopTask(mGetActivityCountTimeoutTaskId);
-
-		if (count != null) {
-			mActivityCount = count;
-		}
-
-		ProtocolUtils.getInstance().removeIActivityCallBack(mGetActivityCountCallBack);
+		stopGetActivityCount();
+		mActivityCount = count;
 		initSyncTask();
 		doNextSyncTask();
 	}
@@ -170,39 +191,41 @@
 		}
 	};
 
+	private boolean isRunning(int runId) {
+		return mIsSyncing && mRunId == runId;
+	}
+
 	private void syncedSuccess() {
-		if (mSyncProgressListener != null) {
-			mSyncProgressListener.onSuccess();
-		}
+		// release first, so the listener can start the next sync from its callback
+		ISyncProgressListener listener = mSyncProgressListener;
 		release();
+		if (listener != null) {
+			listener.onSuccess();
+		}
 	}
 	
 	private void syncedFailed() {
-    	if (mSyncProgressListener != null) {
-    		mSyncProgressListener.onFailed();
-    	}
-    	release();
-    }
+		// release first, so the listener can start the next sync from its callback
+		ISyncProgressListener listener = mSyncProgressListener;
+		release();
+		if (listener != null) {
+			listener.onFailed();
+		}
+	}
 	
-	private void syncedTimeout() {
-	    if (mSyncProgressListener != null) {
-	    	mSyncProgressListener.onFailed();
-	    }
-	    release();
-	}
-	
-	/**
-	 * Dropping the listener means later callbacks from a task that is still running report
-	 * nothing, and clearing mCurrentSyncTask makes that task's onSuccess return without advancing.
+	/**
+	 * Clearing mCurrentSyncTask makes every later callback from a task that is still running be
+	 * ignored, even when a new run with its own listener has begun by then.
 	 */
 	private void release() {
 		TimeOutTaskManager.stopTask(mAllTaskTimeoutId);
-		TimeOutTaskManager.stopTask(mGetActivityCountTimeoutTaskId);
+		stopGetActivityCount();
 		
 		mSyncTaskLinkedList.clear();
 		mIsSyncing = false;
 		mTotalProgress = 0;
 		mCurrentSyncTask = null;
+		mActivityCount = null;
 		mSyncProgressListener = null;
 	}
 
@@ -224,22 +247,32 @@
 		mSyncProgressListener = syncProgressListener;
 
 		mIsSyncing = true;
+		final int runId = ++mRunId;
 		mSyncProgressListener.onStart();
 
-		// get activity count
-		startGetActivityCount();
+		if (!isRunning(runId)) {
+			// the listener cancelled this run inside onStart, so nothing may be armed for it
+			return true;
+		}
+
 		mAllTaskTimeoutId = TimeOutTaskManager.startTask(new TimeOutTaskManager.ITimeOut() {
 
             @Override
             public void onTimeOut() {
-                syncedTimeout();
+                if (isRunning(runId)) {
+                    syncedFailed();
+                }
             }
         }, timeOutSecond * 1000);
+
+		// get activity count
+		startGetActivityCount(runId);
 		return true;
 	}
 
 	/**
-	 * Always returns true; the running task's device callbacks stay registered.
+	 * Always returns true. A pending count request loses its callback; a running task's own device
+	 * callbacks stay registered, but nothing that task reports reaches a listener any more.
 	 */
 	public boolean cancel() {
 		release();
@@ -256,6 +289,11 @@
 
 		@Override
 		public void onProgress(int progress) {
+			// A task that is no longer current must not report into a later task or run.
+			if (syncTask != mCurrentSyncTask) {
+				return;
+			}
+
 			// Scales the task's own 0-100 progress by its share and truncates, so health at 50
 			// with share 80 gives 40, shown as 50 once config's 10 is finished.
 			int realProgress = (int) (progress * syncTask.getProportion() / 100.0);
@@ -277,6 +315,11 @@
 
 		@Override
 		public void onFailed() {
+			// Only the current task can fail the run; a late failure is ignored.
+			if (syncTask != mCurrentSyncTask) {
+				return;
+			}
+			syncedFailed();
 		}
 
 	}
